When a recalled message is held back because its collapse id is not in the configured type list, the task ends silently. The class description says that the check which stopped a message is reported, but this one is not, so a missing notification cannot be traced to the list.

Please have such a stop reported, with the scene, the collapse id, the list it was compared with and that list's full length. A very long list may be shortened in the report, without leaving half an id. Which messages are shown must not change, and a failing report must not break the task.

The class comment promises that the task checks notification permission, the channel, the app push setting and the allowed type list, "reporting which check stopped it". The last of these does not keep that promise. The task reads `xfw_show_type_list` with a default of "all", tests the collapse id and the word "all" against it with `contains`, and when both tests fail it simply returns. The comment above the test even says so: the task returns without any report. From outside, that outcome cannot be told from a task that never ran.

This matters because the list comes from configuration and not from the code. Someone can narrow it, mistype an id or leave it empty, and messages stop appearing with nothing in the reporting to explain it. The reason alone would be a start, but the next question is always which id was compared with which list. Both values are already in local variables at the point where the task gives up, so it is cheap to send them along.

Take the example in the comment. The list is "1001,1003" and the collapse id is "1002". Neither `contains` succeeds, `enabled` is false, and today the method returns with no trace. With the new code the same input still returns at the same point, but first sends a recall report with the reason `type_not_allowed`, `recall_scene` set to the scene name, `collapse_id` "1002", `show_type_list` "1001,1003" and `show_type_list_length` "9". If the list is "1001,1002" instead, the first `contains` succeeds and nothing is reported, exactly as now.

I use `reportRecallMessage` for this because it takes a map of params, which is what the id and the list need. The other stops probably go out with just the message, a reason and the scene name, and following that form would be shorter, but it would leave the list out, and the list is the half that a reader cannot reconstruct later once the configuration has moved on. Sending both forms would count one stop twice, so I send one. The first argument is an empty string, since this report is about a type and a list rather than a single message. Whoever reads these reports still has to be told about the new reason.

I leave the matching rule alone. It is a substring test, so a list of "1001" also lets an id of "100" through, and an empty id passes any list because every string contains the empty one. Splitting the list into entries and comparing exactly would be stricter, but it would change which messages are shown, and existing configurations may lean on the present behaviour. The report only describes a decision that has already been taken. An id that passes loosely produces no report, which is consistent: nothing was stopped.

An empty list is worth separating from a list that lacks the id. If the configured value is an empty string, a non-empty id fails both tests and the message is held back. The report then shows an empty `show_type_list` and a length of "0", which points straight at the configuration value. This assumes that `getConfig` hands back an empty value as it stands and does not swap in the default; I still have to check that, but the code is right either way, because with "all" there is no stop to report.

The list has no upper bound that I can rely on, and I don't want one configuration value to blow up every report, so I cap the reported text at 200 characters. A blind cut could end in the middle of an id and show "200" where the list says "2001", which would mislead the person reading it. I therefore cut at the last comma at or before position 200, and fall back to a hard cut only if there is no usable comma. The full length travels separately, so a reader can tell that something was left out.

With fifty four-digit ids joined by commas the list is 249 characters long. Commas stand at index 4, 9, 14 and so on, so the last one within the cap is at index 199. The report carries the first 199 characters, which are exactly forty whole ids, and a length of "249". A list of exactly 200 characters goes out untouched.

Reporting must never be the thing that breaks the task. The empty-recall report already builds its params inside a `try`, with a comment saying that a failure is itself reported as a crash and cannot escape. I follow the same rule and give the new report its own crash label, `report_type_not_allowed`, so that the two can be told apart. Both reports start from the same `recall_scene` entry, so I put that into one small helper that both use. The empty-recall report gets the same map contents as before, and the helper is still called inside its `try`.

The cost is one more report each time a scene gets as far as the list and is turned away there. `NotifyScene` posts this task to the IO executor, so the extra work stays off the UI thread, and the constructor it calls keeps its form. The class comment becomes true and gains a sentence about the extra detail, and the comment at the list check has to stop saying that the return is silent.

A test should pin down that "1001,1003" with "1002" sends exactly one `type_not_allowed` report with the four params and never reaches the handler. It should also pin that "all" and a list containing the id send none, that an empty list reports a length of "0", and that the 249-character list is cut to 199 characters while a 200-character one is left whole. A last case should make the monitor throw and confirm that the task still ends normally with a crash report.

@@ -3,7 +3,8 @@
  * switch, scene switch, interval and daily-count checks have passed. It asks
  * AgooPushMessageDataHelper for a message to recall. It then checks notification permission, the
  * message's channel, the app push setting and the allowed type list, reporting which check stopped
- * it. A message that passes every check is handed to the scene's handler on the UI thread.
+ * it. A stop at the type list also reports the collapse id and the list it was compared with. A
+ * message that passes every check is handed to the scene's handler on the UI thread.
  */
 package com.zalnotra.controller.scenes;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 final class SuggestMessageShowTask implements Runnable {
+    // The type list comes from configuration and has no fixed size, so a report carries at most
+    // this many characters of it.
+    private static final int MAX_REPORTED_LIST_LENGTH = 200;
+
     final NotifyScene scene;
 
     SuggestMessageShowTask(NotifyScene scene) {
@@ -43,8 +48,7 @@
             // A failure while building or sending the report is itself reported as a crash, so it
             // cannot escape the task.
             try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("recall_scene", scene1);
+                HashMap<String, String> params = newSceneParams(scene1);
 
                 params.put("xfw_order_display_count", String.valueOf(PushSharedPrefs.getXfwInt("laz_msg_order_xfw_display_count")));
                 params.put("xfw_promotion_display_count", String.valueOf(PushSharedPrefs.getXfwInt("laz_msg_promotion_xfw_display_count")));
@@ -89,12 +93,13 @@
 
         // Despite its name, stringPriority holds the collapse id. The default list "all" lets
         // every message through. Example: a list "1001,1003" and collapse id "1002" fail both
-        // contains checks, so the task returns without any report.
+        // contains checks, so the task reports type_not_allowed with both values and returns.
         final String stringPriority = AgooPushMessage.safeGetCollapsedId(message);
         final String config = PushConfigManager.getConfig("xfw_show_type_list", "all");
 
         enabled = config.contains(stringPriority) || config.contains("all");
         if (!enabled) {
+            reportTypeNotAllowed(stringPriority, config);
             return;
         }
 
@@ -107,4 +112,43 @@
             }
         });
     }
+
+    // Reports a message held back by the type list. The full length of the list is sent too, so
+    // that an empty list and a shortened one can both be recognised.
+    private void reportTypeNotAllowed(String collapseId, String typeList) {
+        String sceneName = scene.getSceneName();
+
+        // As with the no_message report, a failure here is reported as a crash and cannot escape
+        // the task.
+        try {
+            HashMap<String, String> params = newSceneParams(sceneName);
+            params.put("collapse_id", collapseId);
+            params.put("show_type_list", shortenTypeList(typeList));
+            params.put("show_type_list_length", String.valueOf(typeList.length()));
+            NotificationMonitor.reportRecallMessage("", "type_not_allowed", params);
+        } catch (Throwable e) {
+            AgooPushReportUtil.reportCrash("report_type_not_allowed", e);
+        }
+    }
+
+    // Starts the params of a recall report with the scene it belongs to.
+    private static HashMap<String, String> newSceneParams(String sceneName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("recall_scene", sceneName);
+        return params;
+    }
+
+    // Cuts a long list at a comma, so that the report never ends in half an id. Only a list with
+    // no usable comma within the limit is cut at the limit itself.
+    private static String shortenTypeList(String typeList) {
+        if (typeList.length() <= MAX_REPORTED_LIST_LENGTH) {
+            return typeList;
+        }
+
+        int end = typeList.lastIndexOf(',', MAX_REPORTED_LIST_LENGTH);
+        if (end <= 0) {
+            end = MAX_REPORTED_LIST_LENGTH;
+        }
+        return typeList.substring(0, end);
+    }
 }
